The load tests for MS Project XML files only ever give a task a single predecessor. Nothing checks that a task waiting for two others yields two links, or that UIDs and not IDs are used at both ends when the two differ for every task. Each test also repeats the whole chain of writing the file and opening the version, DAO and project, and only one of them checks that exactly one version comes back. The duration test covers mixed hours and minutes but not a minutes-only, days-only or zero duration. These gaps should be covered, and the opening should be shared.

The test class currently drives two files through the loader chain. It writes the XML into the temporary folder, builds a ConnectionInfoMSP_XML, asks ProjectDAOAbstract for the version list, gets the DAO for the version and takes the first project. The first test does this in seven statements and asserts that exactly one version comes back. The second test does the same work in a different shape. It casts the first element of the raw version list to Version and never checks how many versions there were. So the check that a single file gives a single version is done once, and the two tests can drift apart as the chain grows.

The link coverage is the larger gap. In the Plan file, Bau has UID 7 and ID 2, and one PredecessorLink points at UID 1. The assertions show that the successor comes out as 7. The predecessor comes out as 1, but Entwurf has UID 1 and ID 1, so that half of the link cannot tell a UID from an ID. No task has more than one PredecessorLink either. Reading the first element of a repeated child, or keeping only the last link a task lists, would pass this test unchanged. So would resolving the predecessor through the ID. This task is about a scheduling file, and a network where one task waits for several others is the normal case, not an exotic one.

I want a third file where the UIDs and IDs differ for every task. The tasks A to D get UIDs 10, 20, 30 and 40 and IDs 1 to 4. C waits for A and B, and D waits for C. Any mix-up between UID and ID then shows up at either end of a link. The expected links are 10 to 30, 20 to 30 and 30 to 40. If the loader used IDs they would read 1 to 3, 2 to 3 and 3 to 4. If it kept only one link per task there would be two links instead of three. I build the file from a small int table in the way the second test builds its percentages. The same table then drives both the XML and the expected task UIDs, so the two cannot disagree.

The order of links from getDependencies is not something this file pins down. The first test has only one link, so it never had to face this. I do not want to invent an order contract. So I turn each link into a "predecessor>successor" string, sort the strings and compare the whole list as text: "[10>30, 20>30, 30>40]". The order of tasks is a different matter. The first test already relies on tasks.get(0) being Entwurf and tasks.get(1) being Bau, which is file order. The new test can assert file order for A to D in the same way, together with the count of four once the outline-level-0 summary is left out.

All links in the new file use Type 1. The existing test pins down that a file Type of 1 gives getLinkType 1, which its comment calls finish-to-start. I do not know how the loader maps the other MS Project codes, and guessing them here would turn the test into a claim about behaviour I have not established. So the new test asserts that every link keeps type 1 and stays quiet about the other types.

To stop the duplication, I make the opening a private method of the test class named open. It takes the file name, the connection name and the XML text. It writes the file, builds the connection, collects the version list into a List<Version>, asserts that there is exactly one version, and stores the connection, DAO and project in instance fields. JUnit 4 creates a fresh instance of the class for each test method, so fields are safe here and carry no state from one test to the next. The alternative is a small holder object returned from a static helper. That would force every later line to write opened.dao or opened.project, or to copy the holder back into locals. The field names connection, dao and project are exactly the local names the tests use now, so the remaining lines of both tests read the same once the local declarations are gone.

For the Plan test, the leading "<?xml ...?>" declaration stays in the string that now goes to open. That file keeps its declaration and the Stand file keeps its lack of one, so the comment in the second test about the missing declaration stays true. The helper encodes with StandardCharsets.UTF_8 as both tests do today. The second test gains the one-version assertion it lacked. That is a stricter check, not a looser one. The cast to Version disappears because the helper goes through the typed list that the first test already used.

While in the first test, I sharpen two things that the file already states but nothing reads back. Entwurf's UID is 1, and Bau's start and finish are 2024-03-06 08:00 and 12:00. Entwurf's dates are checked through the same SimpleDateFormat, so checking Bau's with the same pattern adds no new assumption about how dates are read. It does confirm that the second task's dates are not taken from the first.

The duration test shows the rule that getDurationAsDouble uses. Ten tenths per minute and 600 per hour, so PT16H30M0S is 9900. A day part counts as 24 hours, so P1DT2H0M0S is 15600. Both inputs mix hours with something else. A pure minutes value, a pure days value and an explicit zero are the edges a parser of this format tends to get wrong, for example by leaning on the H part being present or non-zero. Under the stated rule, PT0H45M0S gives 45 times 10, which is 450. P2DT0H0M0S gives 2 times 24 times 600, which is 28800. PT0H0M0S gives 0, the same as null does today but reached through the parser and not through the null branch. I put these in a separate test method. Then a failure names the edge case, and the existing method keeps its three checks unchanged.

I leave seconds alone. No existing case gives a non-zero seconds part, and I do not know whether seconds are rounded, dropped or counted in tenths. Asserting any of these would be a guess.

The header comment at the top of the class lists what the tests check. It has to mention the several-predecessor case, or it stops describing the class. I also add java.util.Collections to the imports for the sort. File, Files, StandardCharsets, ArrayList, List and Version are all still used by the helper, so no import becomes dead.

A reviewer should be able to check that no assertion got weaker. Every existing assertEquals stays, the version count check is now made for every file, and the only new assumptions are the ones the file already relies on. Those are file order of tasks, UIDs as link ends and type 1 kept as 1.

What the new test pins down overall is this: one link per PredecessorLink, UIDs at both ends, the project summary still skipped and tasks in file order. The helper pins down that every file opened by these tests yields exactly one version before any DAO is used.

@@ -1,9 +1,10 @@
 /*
  * Writes MS Project XML files into a temporary folder and loads them through the chain the program
  * uses: the connection's version list, the DAO chosen by the version, its project list, then tasks
- * and dependencies. The tests check dates, durations, critical flags and links, and which tasks
- * the started and finished filters keep. They also check how the XML task class turns ISO 8601
- * durations into tenths of a minute.
+ * and dependencies. The tests check dates, durations, critical flags and links, also for a task
+ * with several predecessors, and which tasks the started and finished filters keep. They also
+ * check how the XML task class turns ISO 8601 durations into tenths of a minute, including
+ * durations of minutes only, of days only and of zero.
  */
 package de.belreto.pow.loader.xml;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Connection, DAO and project of the file that {@link #open} wrote last in this test. */
+	private ConnectionInfoMSP_XML connection;
+	private ProjectDAOAbstract dao;
+	private SimpleProject project;
+
+	/**
+	 * Writes the XML into the temporary folder and opens it as the program does: the connection's
+	 * version list, which must hold exactly one version, the DAO of that version and its first
+	 * project.
+	 */
+	private void open(String fileName, String name, String xml) throws Exception {
+		File file = folder.newFile(fileName);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		connection = new ConnectionInfoMSP_XML(1, name, true, file.getAbsolutePath());
+		List<Version> versions = new ArrayList<Version>(ProjectDAOAbstract.getVersionList(connection));
+		assertEquals(1, versions.size());
+		dao = ProjectDAOAbstract.getDAO(versions.get(0));
+		project = dao.getProjectList(connection).iterator().next();
+	}
+
 	@Test
 	public void loadsTasksDatesDurationsAndLinks() throws Exception {
-		File file = folder.newFile("Plan.xml");
 		// The task with UID 0 and outline level 0 is the project summary. The second real task has
 		// UID 7 but ID 2, and the link below is expected to carry 7, the UID.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		open("Plan.xml", "Plan", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<Project xmlns=\"http://schemas.microsoft.com/project\"><Name>Plan</Name>"
 				+ "<StartDate>2024-03-04T08:00:00</StartDate><FinishDate>2024-03-06T17:00:00</FinishDate>"
 				+ "<DurationFormat>7</DurationFormat><MinutesPerDay>480</MinutesPerDay>"
@@ -60,13 +81,8 @@
 				+ "<DurationFormat>5</DurationFormat><Summary>0</Summary><Milestone>0</Milestone><Critical>0</Critical>"
 				+ "<PredecessorLink><PredecessorUID>1</PredecessorUID><Type>1</Type><CrossProject>0</CrossProject>"
 				+ "<LinkLag>0</LinkLag><LagFormat>7</LagFormat></PredecessorLink></Task>"
-				+ "</Tasks></Project>").getBytes(StandardCharsets.UTF_8));
-		ConnectionInfoMSP_XML connection = new ConnectionInfoMSP_XML(1, "Plan", true, file.getAbsolutePath());
-
-		List<Version> versions = new ArrayList<Version>(ProjectDAOAbstract.getVersionList(connection));
-		assertEquals(1, versions.size());
-		ProjectDAOAbstract dao = ProjectDAOAbstract.getDAO(versions.get(0));
-		SimpleProject project = dao.getProjectList(connection).iterator().next();
+				+ "</Tasks></Project>");
+
 		List<de.belreto.pow.project.model.Task> tasks = new ArrayList<de.belreto.pow.project.model.Task>(dao.getTasks(project, connection));
 
 		// the project summary (outline level 0) is left out
@@ -80,8 +96,11 @@
 		// for; Bau's DurationFormat 5 keeps its 4 hours as 4.0.
 		assertEquals(2.0, ((Dauer) entwurf.getField(Msp.TASK_DURATION)).getDuration(), 0.0);
 		assertEquals(true, entwurf.getBooleanField(Msp.TASK_CRITICAL));
+		assertEquals(1, entwurf.getTaskUniqueId());
 		de.belreto.pow.project.model.Task bau = tasks.get(1);
 		assertEquals(7, bau.getTaskUniqueId());
+		assertEquals("2024-03-06 08:00", format.format(bau.getDateField(Msp.TASK_START)));
+		assertEquals("2024-03-06 12:00", format.format(bau.getDateField(Msp.TASK_FINISH)));
 		assertEquals(4.0, ((Dauer) bau.getField(Msp.TASK_DURATION)).getDuration(), 0.0);
 		assertEquals(false, bau.getBooleanField(Msp.TASK_CRITICAL));
 
@@ -94,10 +113,51 @@
 		assertEquals(1, links.get(0).getLinkType());
 	}
 
+	/**
+	 * A task with several predecessors gives one link per predecessor, and both ends of every link
+	 * are UIDs. The UIDs 10 to 40 differ from the IDs 1 to 4 for every task, so an ID at either end
+	 * would show.
+	 */
+	@Test
+	public void aTaskWithSeveralPredecessorsGivesOneLinkEach() throws Exception {
+		StringBuilder xml = new StringBuilder("<Project xmlns=\"http://schemas.microsoft.com/project\"><Name>Netz</Name><Tasks>"
+				+ "<Task><UID>0</UID><ID>0</ID><Name>Netz</Name><OutlineLevel>0</OutlineLevel><Summary>1</Summary></Task>");
+		// Each row is the UID of a task, then the UIDs of its predecessors, for tasks A to D. C
+		// waits for A and B, D waits for C. Every link is of type 1, finish-to-start.
+		int[][] network = { { 10 }, { 20 }, { 30, 10, 20 }, { 40, 30 } };
+		for (int i = 0; i < network.length; i++) {
+			xml.append("<Task><UID>" + network[i][0] + "</UID><ID>" + (i + 1) + "</ID><Name>" + (char) ('A' + i)
+					+ "</Name><OutlineLevel>1</OutlineLevel>");
+			for (int p = 1; p < network[i].length; p++) {
+				xml.append("<PredecessorLink><PredecessorUID>" + network[i][p] + "</PredecessorUID><Type>1</Type>"
+						+ "<CrossProject>0</CrossProject><LinkLag>0</LinkLag><LagFormat>7</LagFormat></PredecessorLink>");
+			}
+			xml.append("</Task>");
+		}
+		open("Netz.xml", "Netz", xml.append("</Tasks></Project>").toString());
+
+		List<de.belreto.pow.project.model.Task> tasks = new ArrayList<de.belreto.pow.project.model.Task>(dao.getTasks(project, connection));
+		// the project summary is left out, and the four tasks keep the order of the file
+		assertEquals(4, tasks.size());
+		for (int i = 0; i < network.length; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), tasks.get(i).getStringField(Msp.TASK_NAME));
+			assertEquals(network[i][0], tasks.get(i).getTaskUniqueId());
+		}
+
+		List<Link> links = new ArrayList<Link>(dao.getDependencies(project, connection));
+		List<String> pairs = new ArrayList<String>();
+		for (Link link : links) {
+			pairs.add(link.getPredecessorId() + ">" + link.getSuccessorId());
+			assertEquals(1, link.getLinkType());
+		}
+		// The order in which the links come is not pinned down here, so they are compared sorted.
+		Collections.sort(pairs);
+		assertEquals("[10>30, 20>30, 30>40]", pairs.toString());
+	}
+
 	/** The filters "begonnen" and "abgeschlossen" read the percentages that the file gives each task. */
 	@Test
 	public void theStartedAndFinishedFiltersReadThePercentsOfTheFile() throws Exception {
-		File file = folder.newFile("Stand.xml");
 		StringBuilder xml = new StringBuilder("<Project xmlns=\"http://schemas.microsoft.com/project\"><Name>Stand</Name><Tasks>");
 		// Each pair is PercentComplete, then PercentWorkComplete, for tasks T0 to T3. T1 and T2
 		// count as started, T2 only through its work percentage of 30. T3 at 100 counts as
@@ -110,10 +170,7 @@
 		}
 		// This file has no XML declaration, and its tasks carry no dates or durations, only names
 		// and percentages.
-		Files.write(file.toPath(), xml.append("</Tasks></Project>").toString().getBytes(StandardCharsets.UTF_8));
-		ConnectionInfoMSP_XML connection = new ConnectionInfoMSP_XML(1, "Stand", true, file.getAbsolutePath());
-		ProjectDAOAbstract dao = ProjectDAOAbstract.getDAO((Version) ProjectDAOAbstract.getVersionList(connection).iterator().next());
-		SimpleProject project = dao.getProjectList(connection).iterator().next();
+		open("Stand.xml", "Stand", xml.append("</Tasks></Project>").toString());
 
 		Collection<?> tasks = dao.getTasks(project, connection);
 		Map<String, String> kept = new HashMap<String, String>();
@@ -148,4 +205,18 @@
 		// A null duration yields 0 rather than an exception.
 		assertEquals(0.0, task.getDurationAsDouble(), 0.0);
 	}
+
+	@Test
+	public void durationsOfTheFileWithOnlyMinutesOrOnlyDays() {
+		Task task = new Task();
+		task.setDuration("PT0H45M0S");
+		// 45 minutes without any hours are 450 tenths.
+		assertEquals(450.0, task.getDurationAsDouble(), 0.0);
+		task.setDuration("P2DT0H0M0S");
+		// Two days of 24 hours each and nothing else are 48 times 600 tenths, 28800.
+		assertEquals(2 * 24 * 600.0, task.getDurationAsDouble(), 0.0);
+		task.setDuration("PT0H0M0S");
+		// A written zero gives 0 like a null duration does.
+		assertEquals(0.0, task.getDurationAsDouble(), 0.0);
+	}
 }
